When changing the tip during a running job fails, the panel shows "could not update tip" and the slider snaps back to the old value. The only way to try again is to drag the slider to the same spot once more. Tapping the result message should hide it at once. After a failure, that tap should also resend the tip the user last asked for.

Each committed slider position that differs from the order's tip goes through reportClickWithData with R.id.tips_layout. The outcome arrives later as the set-tip broadcast. Its receiver calls refresh first, which moves the slider back to the order's current tip. It then makes tipLabelsLayout visible and picks the first line from broadcast_error: 0 gives the updated text, anything else the failure text. Finally it schedules message 0 so the handler hides the labels 5000 ms later. Nothing reacts to a touch on the labels, and the value the user asked for is not kept anywhere. After a failure the slider already shows the old tip, so the requested value is lost and the user has to redo the drag.

I want two pieces of state. The first is the last tip this slider asked for, with -1 meaning nothing to retry. The second is whether the latest broadcast reported a failure. The requested value is stored exactly where reportClickWithData is called in onProgressCommitted, so it matches what was sent. The receiver sets the failure flag from broadcast_error != 0 and clears the stored tip on success. That way a later failure with no new request from this slider cannot resend an old value. I declare the fields next to the receiver rather than at the top of the class, so the change stays in two places. Using tipSeekBar.getProgress() for the retry will not work, because refresh has already reset the slider to the order's tip by the time the message is visible.

The tap handler goes in bindListeners, right after the seekbar listener. It removes the pending message 0 and hides tipLabelsLayout. That matches what onDragStart does, so the delayed hide cannot fire later for no reason. Then, only if the last result was a failure and a tip is stored, it clears the flag and calls reportClickWithData again with that tip. Clearing the flag first stops a second tap from sending a duplicate before the next broadcast arrives, and the layout is invisible by then anyway. I also skip the resend when the order's current card tip already equals the stored value, and I null-check the order details there. The tap can come after the order has been updated some other way, unlike the slider commit path.

Example: the order tip is 10 and the user commits at 20, so 20 is reported and stored. A broadcast with error 3 arrives. Today the slider shows 10, the failure text appears and hides after 5000 ms, and a tap does nothing. With the change, a tap hides the text immediately and reports 20 again. If the broadcast instead carries error 0, the stored tip becomes -1 and the flag is false, so a tap only hides the message early. A missing extra still defaults to -1, counts as a failure, and allows a retry if a tip is stored.

A test should check four things. A failed broadcast followed by a tap reports the stored tip exactly once. A successful broadcast followed by a tap reports nothing. A tap cancels the pending hide message. No retry happens when the order's tip already equals the stored value. The existing 5000 ms delay and the first-line texts stay as they are.

@@ -208,9 +208,28 @@
                 int tip = tipSeekBar.getProgress();
 
                 if (tip != currentTip) {
+                    lastRequestedTip = tip;
                     reportClickWithData(R.id.tips_layout, tip);
                 }
 
+            }
+        });
+
+        tipLabelsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap hides the result message at once; after a failed update it also resends
+                // the last tip this slider asked for.
+                tipHandler.removeMessages(0);
+                tipLabelsLayout.setVisibility(View.INVISIBLE);
+                if (lastTipUpdateFailed && lastRequestedTip >= 0) {
+                    lastTipUpdateFailed = false;
+                    final OrderDetails orderDetails = stateData.getOrderDetails();
+                    if (orderDetails != null
+                            && orderDetails.getCardTipPercentage() != lastRequestedTip) {
+                        reportClickWithData(R.id.tips_layout, lastRequestedTip);
+                    }
+                }
             }
         });
 
@@ -339,6 +358,17 @@
         }
     };
 
+    /**
+     * Last tip this slider asked for, or -1 when there is nothing to retry.
+     */
+    private int lastRequestedTip = -1;
+
+    /**
+     * Whether the latest set-tip broadcast reported a failure, letting a tap on the result
+     * message resend lastRequestedTip.
+     */
+    private boolean lastTipUpdateFailed;
+
     private BroadcastReceiver tipInRideReceiver = new BroadcastReceiver() {
 
         @Override
@@ -350,6 +380,10 @@
             tipLabelsLayout.setVisibility(View.VISIBLE);
             int broadcast_error = intent.getIntExtra(
                             "com.renmelia.consumer.broadcast.broadcast_error_key", -1);
+            lastTipUpdateFailed = broadcast_error != 0;
+            if (!lastTipUpdateFailed) {
+                lastRequestedTip = -1;
+            }
             tipLabelFirstLine.setText(broadcast_error == 0 ?
                             R.string.tip_updated_non_capitalized :
                                 R.string.android_could_not_update_tip);
